When a screen test waits and the wait runs out, the failure says only "timed out". That holds whether the wait was for the next screen to open, a list row to appear, a dialog to show, or the config and login to answer. Whoever reads the failure cannot tell which wait gave up or what the app showed instead, so they have to rerun the test under a debugger.

The shared waits should report, on timeout, what they were waiting for and what they found instead. Examples are which screen class was expected, which text was wanted and what the list showed, and which message was wanted and what the latest dialog said.

Tests that call the plain wait directly must keep working and keep their present message.

Most helpers in the test base that depend on an answer from another thread go through `waitFor`. These are `loginAs`, `next`, `row` for lists, `answer` for dialogs and `openMainAs`, and tests also call it directly. `waitFor` idles the main looper, polls the condition every 10 ms, and after 30 seconds fails with `assertTrue("timed out", ...)`. The message is the same fixed string whatever was being waited on, and the helpers have no way to add to it.

This matters because one test passes through several of these waits in a row. An order test opens the main screen, waits for a row, then waits for a dialog. When such a test fails, "timed out" does not say which step stopped. It also does not say what was on the screen at that point, which is usually the real clue. A dialog with a different message, or a list showing other rows, or the wrong activity being started, would each explain the failure at once.

I want each helper to describe its wait, and I want the description computed only when the wait fails. Part of it is the current state, such as the list's text or the latest dialog's message, and building that on every 10 ms poll would be wasted work. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. The supplier is called once, just before the failure is thrown. That needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with their own lambdas. Those callers should still see exactly "timed out". The one-argument form therefore forwards a null description, and the loop uses "timed out" when the description is null and "timed out waiting for " plus the description otherwise.

I replace `assertTrue` with an explicit check that throws `AssertionError`. With `assertTrue` the message would have to be built before the check on every pass. The condition stays equivalent: it fails when the current time is at or past the end, which is exactly when `currentTimeMillis() < end` was false. The first idle before the loop and the 10 ms sleep stay as they are.

Each helper then describes its own wait:

- `next` names the expected screen by its simple class name.
- `row` names the text wanted, the number of children the list has and the list's `screenText`, so a wrong or empty list shows up in the message.
- `answer` names the message wanted and what the latest alert dialog says, or that no dialog was shown. A small private helper reads `ShadowAlertDialog.getLatestAlertDialog()` for this. It concatenates the shadow's message directly, so a dialog without a message prints "null" rather than throwing inside the failure path.
- `loginAs` says whether it is still waiting for the login answer or, once `done[0]` is set, for the config.
- `openMainAs` says it is waiting for the config.

I considered giving the plain `waitFor` a String message parameter instead. That would force the list and dialog descriptions to be built before the wait even starts, when they are still stale. It would also change a signature tests already use, so I rejected it.

A few edge cases need care. The description supplier runs on the test thread, after the last failed poll. For `next`, the poll itself consumes started intents through `getNextStartedActivity`, so the description only names the expected class and does not try to list what was started. For `row`, `screenText` skips invisible views, as it does everywhere else, so the message shows what a user would see. Nothing changes when a wait succeeds: the conditions, the 30-second limit and what each helper returns all stay the same, so every existing caller compiles and behaves as before.

Two examples show the new messages:

- If `next(MainActivity.class)` never sees a started activity, the failure today reads "timed out". It will read "timed out waiting for a started MainActivity".
- If a test calls `answer("复制账号成功", "确定")` while the latest dialog says something else, say X, the failure will be: timed out waiting for a dialog saying "复制账号成功"; the latest dialog says "X". If no dialog was ever shown, the end of that message becomes "no dialog shown".

A direct `waitFor(() -> ...)` from a test still fails with "timed out".

To check this, a test can wait on a condition that is never true through `row` on an empty list and catch the `AssertionError`. The message should contain the wanted text and "0 rows". A second test can confirm that the plain overload's message is still exactly "timed out".

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that reach the server stand-in: one server per JVM, the app's settings point at
@@ -115,7 +116,8 @@
                 throw new AssertionError(errorMsg);
             }
         }).login(phone, password, "");
-        waitFor(() -> done[0] && app().get("URLModle") != null);
+        waitFor(() -> done[0] ? "the config after logging in as " + phone : "the answer to logging in as " + phone,
+                () -> done[0] && app().get("URLModle") != null);
     }
 
     /** The stand-in's row of the table whose field has the value. */
@@ -147,7 +149,8 @@
     /** The screen the app started last, which must be of the given class, opened with its intent. */
     protected <T extends Activity> T next(Class<T> screen) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "a started " + screen.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(intent[0]);
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
         return start(screen, intent[0]);
@@ -172,7 +175,7 @@
     /** The row of the list that shows this text, once the list shows it. */
     protected static View row(ViewGroup list, String text) {
         View[] row = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "a row showing \"" + text + "\" among " + list.getChildCount() + " rows showing: " + screenText(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (withText(list.getChildAt(i), text) != null) row[0] = list.getChildAt(i);
             }
@@ -183,12 +186,19 @@
 
     /** Answers the alert dialog showing this message with the button of this text. */
     protected static void answer(String message, String button) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(message));
+        waitFor(() -> "a dialog saying \"" + message + "\"; " + latestDialog(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(message));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             if (dialog.getButton(which).getText().toString().equals(button)) dialog.getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the alert dialog shown last says, for the message of a wait that timed out. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog shown" : "the latest dialog says \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** Every text shown on the screen, in order. */
@@ -243,7 +253,7 @@
     /** Logs in on LoginActivity as a user does and opens the main screen it starts. */
     protected MainActivity openMainAs(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, null);
-        waitFor(() -> app().get("URLModle") != null);
+        waitFor(() -> "the config before logging in as " + phone, () -> app().get("URLModle") != null);
         ((TextView) login.findViewById(R.id.login_name)).setText(phone);
         ((TextView) login.findViewById(R.id.login_passwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -279,11 +289,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, the failure says what was awaited
+     * (the description is asked for only then, so it may tell what the screen shows instead).
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         // idles at least once: what a click posted runs (ButterKnife's clicks stay off until it does)
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
